Registering the feed's friendly obstruction views depends on whether the fragment is still attached. Five of the seven descriptions quietly become null after detachment, but the live button and sticky ads descriptions throw, so the callback crashes and no view is registered at all. This happens even when the framework supplies no registrar.

All seven descriptions should follow the same rule: localized text while attached, null when detached, with the whole batch still registered. When there is no registrar, the callback should do nothing with the fragment. Results for an attached fragment with a registrar must stay as they are.

The callback builds one FriendlyViewDetails per view and passes the collected list to the registrar in a single `register` call. The descriptions are resolved in two different ways. The logo, language, highlights, web UI and onboarding views use `fragment.context?.getString(...)`, which gives null when the fragment has no context. The live button and the sticky ads view use `fragment.getString(...)`. That is the Fragment convenience method, which goes through the required resources and throws IllegalStateException when the fragment is not attached.

The consequence is worse than two missing descriptions. Because `register` runs only after the list is complete, an exception at the sixth entry discards the five entries already built. The tolerance in the first five calls therefore achieves nothing: a detached fragment never reaches `register`. The viewability framework decides when it invokes this callback, so an invocation that arrives after detachment is a plausible ordering and not a programming error that should crash the feed.

A null registrar has the same problem. The parameter type is `FriendlyRegistrar?`, and the last statement is `registrar?.register(detailedObstructions)`, so absence is an expected case. Still, every view is visited and every string is resolved before that check. With a null registrar and a detached fragment, the code throws while preparing a list that nobody would receive.

I want one rule for all seven descriptions, stated in one place. A small private function, `describe`, takes the string resource id and returns `fragment.context?.getString(descriptionId)`. Each entry then passes only its id. I could instead change just the last two calls to the nullable form, which would stop the crash. However, the rule would remain written out seven times, and the present mismatch shows how easily one copy drifts. With the helper, whoever adds an eighth view has an obvious function to call.

I also considered the opposite direction, which is to skip registration altogether when the fragment is detached. That would lose the views as friendly obstructions, although the existing null-tolerant calls show that a null description is already an accepted argument. Registering the views without text keeps the more useful half of the information. Another option is to fall back to a hard-coded English description, but that would introduce new text that is not localized and that nobody asked for.

For the missing registrar, I return at the top of `invoke`, before anything is read from the fragment. After that check the compiler knows `registrar` is non-null, so the final call can be a plain `registrar.register(detailedObstructions)`. The comment beside it, which says the list is still built for a null registrar, becomes false and has to go. The header comment also needs correcting, because it says that only the first five descriptions come out null on detachment.

Take an attached fragment and a real registrar as the first example. Under the present lines, `register` receives seven entries with localized text, the last two resolved through `fragment.getString`. Under the new lines, it receives the same seven entries in the same order with the same text, because `fragment.getString(id)` and `fragment.context?.getString(id)` read the same string resource from the same context while the fragment is attached. The views and the `reason` argument are passed exactly as before.

Now take a detached fragment whose views can still be reached, again with a real registrar. Today the entry for `binding.logoView` is created with a null description, the next four likewise, and then the entry for `binding.liveButton` throws, so `register` is called zero times. With the new lines, `describe` returns null seven times and `register` is called once with seven entries. With a null registrar and the same detached fragment, today's result is the same exception, whereas the new code returns immediately.

One limit remains. The entries still need the views from `binding`, and a binding is probably tied to the lifetime of the fragment's view. If the container fragment refuses access to it once the view is destroyed, a late call with a real registrar could still fail there. This still has to be checked in the fragment, and I would not hide it here by catching exceptions. What I settle in this class is the description lookup and the case without a registrar.

Tests should pin down three cases with a fake registrar. An attached fragment should yield one `register` call with seven entries in the current order, each with its own localized description, including the live button and sticky ads texts. A fragment with a null context but reachable views should yield one call with seven entries whose descriptions are all null. A null registrar should complete without touching the fragment at all, which a mock can verify by the absence of interactions. The second case is the most important one, because it fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Hands the viewability framework the feed views to treat as friendly obstructions. Each view gets
  * the OTHER reason and a localized description, and all seven go to the registrar in one batch
- * call. The first five descriptions use the fragment's nullable context, so they come out null
- * when the fragment is detached.
+ * call. Every description is looked up through the fragment's nullable context, so all seven come
+ * out null when the fragment is detached, and the views are still registered. Without a registrar
+ * the fragment is left alone.
  */
 package glance.ui.sdk.feed.presentation
 
@@ -19,6 +20,10 @@
     (FriendlyRegistrar?) -> Unit {
 
     override fun invoke(registrar: FriendlyRegistrar?) {
+        // Without a registrar there is nobody to receive the views, so nothing is read from the
+        // fragment, which may already be detached.
+        if (registrar == null) return
+
         // The list is filled completely before registering, so the registrar receives a single
         // call with every view.
         val detailedObstructions = mutableListOf<FriendlyViewDetails>()
@@ -31,63 +36,60 @@
             FriendlyViewDetails(
                 binding.logoView,
                 reason,
-                fragment.context?.getString(StringResources.glance_viewability_friendly_logo_view)
+                describe(StringResources.glance_viewability_friendly_logo_view)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
                 binding.actionLanguage,
                 reason,
-                fragment.context?.getString(
-                    StringResources.glance_viewability_friendly_action_language
-                )
+                describe(StringResources.glance_viewability_friendly_action_language)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
                 binding.highlightsBg,
                 reason,
-                fragment.context?.getString(
-                    StringResources.glance_viewability_friendly_highlights_bg
-                )
+                describe(StringResources.glance_viewability_friendly_highlights_bg)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
                 binding.webUiContainer,
                 reason,
-                fragment.context?.getString(
-                    StringResources.glance_viewability_friendly_web_ui_container
-                )
+                describe(StringResources.glance_viewability_friendly_web_ui_container)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
                 binding.onboardingContainer,
                 reason,
-                fragment.context?.getString(
-                    StringResources.glance_viewability_friendly_onboarding_container
-                )
+                describe(StringResources.glance_viewability_friendly_onboarding_container)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
-                binding.liveButton, reason,
-                fragment.getString(
-                    StringResources.glance_viewability_friendly_live_header
-                )
+                binding.liveButton,
+                reason,
+                describe(StringResources.glance_viewability_friendly_live_header)
             )
         )
         detailedObstructions.add(
             FriendlyViewDetails(
                 binding.stickyAdsView,
-                reason, fragment.getString(
-                    StringResources.glance_viewability_sticky_ads_view
-                )
+                reason,
+                describe(StringResources.glance_viewability_sticky_ads_view)
             )
         )
-        // With a null registrar the list is still built, but nothing is registered and no error is
-        // raised.
-        registrar?.register(detailedObstructions)
+        registrar.register(detailedObstructions)
     }
+
+    /**
+     * Localized description for an obstruction view, or null when the fragment is detached.
+     *
+     * Use this for every view: [GlanceContainerFragment.getString] throws on a detached fragment,
+     * and one failing description would keep the whole batch from being registered.
+     */
+    private fun describe(descriptionId: Int): String? =
+        fragment.context?.getString(descriptionId)
 }
